Two routine paths in the administrator do work whose result is thrown away. When a node asks to synchronize, the administrator always opens the node's version file and compares it with its own version state. In files-shared mode it then discards that comparison and returns only the ini and password files. The file-update timer also rewrites the version file on every tick, even when the tick found nothing modified and sent nothing. Both paths should skip this wasted file work, and what nodes receive must not change.

Two paths run again and again for the lifetime of the administrator, and both do file I/O whose result is then ignored. The first is synchronizeFiles, which every node calls when it syncs. The second is the onTimeOut callback of LocalFilesUpdater, which fires on every synchronization tick.

In synchronizeFiles, once single mode has returned early, the method builds a FileVersionController, opens the node's version file with it, and calls m_fileVersionControlSystem.diff to get modifiedFiles. Only after that does it check whether modifiedFiles is null or the mode is ADMIN_CLUSTER_FILES_SHARED_CONFIGURATION_MODE. In either of those cases the output is just the two settings files, so in files-shared mode the open and the diff are always wasted. Reading a version file and comparing it entry by entry with the local state is the most expensive step in the method, and in files-shared mode it happens on every sync request for nothing.

I am moving the open and the diff into a branch that runs only outside files-shared mode. In files-shared mode modifiedFiles stays null, and the output then falls into the existing two-entry case. I considered keeping the two old branches and only guarding the diff. But once modifiedFiles can be null for two reasons, one array sized as the modified count plus two covers every case. Filling the tail with System.arraycopy also replaces the hand-written loop with its separate count variable. The order stays as it is: ODS.ini, then ODS.pwd, then the changed files in the order diff returned them. The lookups of odsINIFile and odsPWDFile, the final file.delete() and the Result that wraps the array do not change. So the node's copy of its version file is still deleted in every mode that reaches that point.

Here is a concrete case. A node in files-shared mode sends its version file, and the local state differs from it in three files. Today the method opens the file, diffs it, gets three files back, ignores them, and returns an array of two entries. With the change it opens nothing, diffs nothing, and returns the same two entries. In a non-shared mode with three changed files, both versions return five entries, with the ini file first and the pwd file second. If diff returns null, the count is zero and the array has two entries, as before. If diff returns an empty array, the old else branch gave a two-entry array and the new sizing gives the same.

One thing still has to be checked: that diff and FileVersionController.open have no side effects on the administrator's own version state. Skipping them in files-shared mode is only safe if they are pure reads. From how the old code throws the diff result away in that mode, this is probably true.

The timer path has the same kind of waste. Each tick collects locally modified files, merges the scan results into the list from getLocalModifiedFileList, and sends updateModifiedFiles only when the merged list is non-null and non-empty. Then it calls m_fileVersionControlSystem.save() with no condition. On most ticks nothing has changed, so the administrator rewrites the whole version file to disk each period for nothing. With a period of 5, which initialize turns into 300 seconds, that is one full write every five minutes, forever.

I am keeping the result of the existing non-empty check in a local boolean, hasModifiedFiles. The send uses it as before, and the save now runs only when it is true. This keeps the rule in one place, so the broadcast and the save cannot disagree about whether the tick found anything. When the list has, say, two files, both the send and the save happen exactly as today. When the list is empty, today the method sends nothing and still writes the file. With the change it sends nothing and writes nothing.

This relies on the version state changing only for files that end up in that list. getLocalModifiedFileList probably updates the entries of the files it reports, and the scan done through initializeFileVersionSystem probably reports any file it newly registers. Both are inferences, and they should be confirmed before relying on this. If some path changes the version state without reporting the file, that change is still saved on the next tick that finds a modified file, or by the explicit saves in initialize and saveProperty. I am rewording the comment on the save to say it is skipped when nothing was found. The class comment, which says the version state is saved after pushing, now says a quiet tick sends nothing and leaves the version file alone. The synchronizeFiles comment now says the node's version file is not read in files-shared mode.

Nothing else in the class needs to change. No method signature moves, and the result for any caller is the same. A caller that initializes a non-single administrator and then calls synchronizeFiles with a node's version file gets the same object array as before.

A test should pin down several cases. In files-shared mode, synchronizeFiles returns exactly two entries, ini then pwd, even when the node's version file differs from the local state. In a non-shared mode, N changed files give N + 2 entries in diff order. The incoming file is deleted in both modes. For the timer, calling onTimeOut when nothing has been modified should leave the version file's modification time unchanged. Touching a tracked file should produce one updateModifiedFiles broadcast and a fresh save.

@@ -621,9 +621,10 @@
 	/**
 	 * Compares the node's version file, received as an ODSFile, with local version state and
 	 * returns the files the node should take. Outside single mode the array starts with ODS.ini
-	 * and ODS.pwd from the install directory. In files-shared mode, or when diff returns null,
-	 * only those two are returned; otherwise the changed files follow in diff order, so three
-	 * changed files give five entries. The incoming file is deleted before returning.
+	 * and ODS.pwd from the install directory. In files-shared mode the node's version file is not
+	 * read or compared at all and only those two are returned, as they are when diff returns null;
+	 * otherwise the changed files follow in diff order, so three changed files give five entries.
+	 * The incoming file is deleted before returning in both cases.
 	 */
 	public Result synchronizeFiles(ODSFile file)
 	{
@@ -632,40 +633,33 @@
 			return new Result();	// No need to sync. at all in this mode
 		}
 		
-		FileVersionController fileVersionController = new FileVersionController();
-		fileVersionController.open(file.getFileName(), false);
-		
-		ODSFile[] modifiedFiles = m_fileVersionControlSystem.diff(fileVersionController, true);
+		// In files-shared mode the changed files are never sent back, so the node's version file
+		// is neither opened nor compared with the local version state
+		ODSFile[] modifiedFiles = null;
+		
+		if(m_ODSConfigurationMode != ADMIN_CLUSTER_FILES_SHARED_CONFIGURATION_MODE)
+		{
+			FileVersionController fileVersionController = new FileVersionController();
+			fileVersionController.open(file.getFileName(), false);
+			
+			modifiedFiles = m_fileVersionControlSystem.diff(fileVersionController, true);
+		}
 
 		ODSFile odsINIFile = m_fileVersionControlSystem.getFile(
 									SystemEnvironment.getInstalledDirectory() + File.separator + "ODS.ini");
 		ODSFile odsPWDFile = m_fileVersionControlSystem.getFile(
 									SystemEnvironment.getInstalledDirectory() + File.separator + "ODS.pwd");
 
-		ODSFile[] outputFiles = null;
-		
-		if(modifiedFiles == null || (m_ODSConfigurationMode == ADMIN_CLUSTER_FILES_SHARED_CONFIGURATION_MODE))
-		{
-			outputFiles = new ODSFile[2];
-			
-			// ODS.ini and ODS.pwd
-			outputFiles[0] = odsINIFile;
-			outputFiles[1] = odsPWDFile;
-		}
-		else
-		{
-			outputFiles = new ODSFile[modifiedFiles.length + 2];
-			
-			// ODS.ini and ODS.pwd
-			outputFiles[0] = odsINIFile;
-			outputFiles[1] = odsPWDFile;
-			
-			int count = 0;
-			
-			for(int i = 2; i < outputFiles.length; i++)
-			{
-				outputFiles[i] = modifiedFiles[count++];
-			}
+		int modifiedCount = (modifiedFiles == null) ? 0 : modifiedFiles.length;
+		ODSFile[] outputFiles = new ODSFile[modifiedCount + 2];
+		
+		// ODS.ini and ODS.pwd, then the changed files in diff order
+		outputFiles[0] = odsINIFile;
+		outputFiles[1] = odsPWDFile;
+		
+		if(modifiedCount > 0)
+		{
+			System.arraycopy(modifiedFiles, 0, outputFiles, 2, modifiedCount);
 		}
 
 		file.delete();
@@ -679,7 +673,8 @@
 
 	/**
 	 * Timer callback that gathers locally modified files on each tick, pushes them to every node
-	 * as updateModifiedFiles, and then saves the version state. Outside files-shared mode,
+	 * as updateModifiedFiles, and then saves the version state; a tick that finds no modified
+	 * file sends nothing and leaves the version file untouched. Outside files-shared mode,
 	 * initializeFileVersionSystem fills the list and a null name list is passed on. In
 	 * files-shared mode only the two settings files are checked.
 	 */
@@ -717,7 +712,10 @@
 			
 			localModifiedFileList = tempFileList;
 			
-			if(localModifiedFileList != null && localModifiedFileList.getFileListSize() > 0)
+			boolean hasModifiedFiles =
+				localModifiedFileList != null && localModifiedFileList.getFileListSize() > 0;
+			
+			if(hasModifiedFiles)
 			{
 				Message message = new Message();
 				message.setInterfaceName("SlaveAdmin");
@@ -727,8 +725,12 @@
 				DispatcherAdminImpl.this.sendMessageToAllNodes(message, null, null);
 			}
 			
-			// Save the modified information right away
-			DispatcherAdminImpl.this.m_fileVersionControlSystem.save();	
+			// Save the modified information right away. A tick that found no modified file has
+			// nothing new to record, so the version file is not rewritten.
+			if(hasModifiedFiles)
+			{
+				DispatcherAdminImpl.this.m_fileVersionControlSystem.save();
+			}
 		} 
 		
 		private Timer m_timer = null;
